The test for the new-page time never sees time pass. Its clock is stuck at 03:00, so it only shows that changing the setting shifts today, not that the page moves on when the hour arrives. The logfile and dark mode settings are likewise followed only as far as their first change. We want today checked on both sides of the page time, after an earlier page time is set, and across month and year ends. Switching logging off must stop further entries and keep old ones, and dark mode must be able to return.

The name `todayMovesOnAtTheNewPageTime` promises something the body does not check. The clock there is an anonymous `TimeProvider` whose `localDateTime` always returns 3 May 2024, 03:00. The only thing that varies is the `pref_newpage_time` setting, so the test shows that today reacts to a changed preference. It does not show that today reacts to the hour, which is what happens on a phone every day.

That leaves room for real mistakes to pass. Suppose a provider reads the clock once when it is built and afterwards recomputes only when the preferences change. Under the present lines it starts at 3 May, sees 04:00 arrive as the page time, moves to 2 May and passes. A provider that goes back a day whenever the page starts at 04:00, whatever the hour, passes too. Both would leave the user writing on the wrong page.

So the clock has to be something the test can set. I give the class a small `SettableClock` with a `now` property and build the provider from it with the same starting moment, which leaves the existing first steps meaning what they mean now. The property is volatile, because the provider works in `app.applicationScope` and may well read the clock on another thread than the one the test runs on. An anonymous object capturing a local variable would also work, but two tests need the clock, and a named class says what it is for.

The awkward part is checking that something does not change. If I set the clock to 03:59 while today is already the expected date, a wait succeeds at once, perhaps before any tick has been handled, and proves nothing. Sleeping for a while would be slow and still uncertain. I therefore choose moments so that every step expects a date different from the one before it. Each wait then has to see an actual transition.

With the page at 04:00 the sequence runs like this. At 03:00 on 3 May today becomes 2 May, as now. The clock then goes to 04:01 on 3 May and today must become 3 May; the provider that ignores the hour stays on 2 May and the wait never succeeds. Next the clock jumps to 03:59 on 5 May, where the answer must be 4 May. That differs both from the previous value and from the calendar date, so a provider that turns the page at midnight shows 5 May and is caught.

I stay a minute away from the page time on either side. Whether 04:00 sharp belongs to the old page or the new one is probably settled in the provider, but nothing here states it, and I do not want a test to fix that answer by accident. The minute on each side is enough to show that the page turns around that hour and not at some other one.

From 03:59 on 5 May I then move the page time to 02:00. The page of that day has now begun, so today must go from 4 May to 5 May. This covers the setting moving in the other direction from the one tested today, again with a visible change of date. I keep the habit of waiting for `currentPreferences` first, so a failure says whether the preference or the provider is stuck.

The step back by one day also deserves a case where the day number alone cannot be lowered. At 03:00 on 1 March 2024 with a 04:00 page, today must be 29 February, and at 03:00 on 1 January 2025 it must be 31 December 2024. I put this in its own test, because it sets the page time before the provider is built, and because a failure there points at date arithmetic and not at missed ticks. The two dates go forward in time, as a clock normally does.

All these steps need the same polling: send `ACTION_TIME_TICK`, then compare `today.flow.value`. The present test spells that out once, with a comment on why a tick goes out on every try. Repeating it six times would bury the dates, which are the interesting part, so it becomes `tickUntil`, and the explanation moves there with it. The reason for the repeated tick applies equally to a changed clock, since the provider only has cause to look again when a minute passes.

For logging, the test ends once the entry has been found in the log page. Switching `pref_use_logfile` off again must stop new entries, but the logger may see the change a little after `currentPreferences` does, so a call or two may still be written. I therefore compare the file's text before and after each call and wait for one that leaves it untouched. This relies on `suspendLogException` having finished its writing when it returns, which is probably what the suspending form is for. Afterwards the context string and the exception must still be there, so a logger that clears the page on switching off fails too.

For dark mode, the present lines go from dark to light and stop. The night mode is a process-wide default, so the first wait for `MODE_NIGHT_YES` could in principle be met by a value left over from elsewhere. Going back to dark after light starts from a mode this test has just seen, so the last wait can only succeed through the preference. The opening comment speaks of a fixed clock, which stops being true, so it has to say that the tests set the clock themselves.

@@ -3,8 +3,8 @@
  * provider, exception logging, dark mode, and a backup on an empty install. Settings are changed
  * through preferencesRepository.edit. Each test first waits until currentPreferences shows the
  * change, because the edit reaches it later. It then waits again, with waitFor, for the effect on
- * the model or on system state. Apart from a fixed clock, the app's own objects are used
- * throughout.
+ * the model or on system state. Apart from a clock that the tests set themselves, the app's own
+ * objects are used throughout.
  */
 package de.zalrevan.pto
 
@@ -32,13 +32,28 @@
 class CoreModelTest {
     private val app = RuntimeEnvironment.getApplication() as PtoApplication
 
+    /** Stands still at [now] until a test moves it. Volatile, as the app's scope may read it. */
+    private class SettableClock(@Volatile var now: LocalDateTime) : TimeProvider {
+        override fun localDateTime(): LocalDateTime = now
+    }
+
+    /**
+     * Waits until [today] shows [expected]. A tick is sent on every try, because a new setting may
+     * reach the provider only after an earlier tick has passed. Only a date that differs from the
+     * one shown before proves anything, so callers choose their times accordingly.
+     */
+    private fun tickUntil(today: TodayProvider, expected: LocalDate) {
+        waitFor {
+            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            today.flow.value == expected
+        }
+    }
+
     @Test
     fun todayMovesOnAtTheNewPageTime() {
-        // The fixed clock always reads 03:00, so which date counts as today depends only on the
-        // new-page time.
-        val clock = object : TimeProvider {
-            override fun localDateTime(): LocalDateTime = LocalDateTime.of(2024, 5, 3, 3, 0)
-        }
+        // The clock stays at 03:00 until the test moves it, so at first the date that counts as
+        // today depends only on the new-page time.
+        val clock = SettableClock(LocalDateTime.of(2024, 5, 3, 3, 0))
         // Built from the app's own ticker, preferences and scope, with only the clock replaced.
         val today = TodayProvider(app.minuteTicker, app.preferencesRepository, clock, app.applicationScope)
         // At 03:00, the default new-page time gives the calendar date itself.
@@ -48,13 +63,31 @@
         // With the page starting at 04:00, 03:00 still belongs to the previous day's page, so
         // today should become the day before.
         waitFor { app.preferencesRepository.currentPreferences.newpageTime.hour == 4 }
-        // the page moves on with the minute ticks
-        waitFor {
-            // A tick is sent on every try, because the new setting may reach the provider only
-            // after an earlier tick has passed.
-            app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-            today.flow.value == LocalDate.of(2024, 5, 2)
-        }
+        tickUntil(today, LocalDate.of(2024, 5, 2))
+
+        // the page moves on with the minute ticks once 04:00 has passed
+        clock.now = LocalDateTime.of(2024, 5, 3, 4, 1)
+        tickUntil(today, LocalDate.of(2024, 5, 3))
+        // Midnight does not turn the page: just before 04:00 it is still the day before.
+        clock.now = LocalDateTime.of(2024, 5, 5, 3, 59)
+        tickUntil(today, LocalDate.of(2024, 5, 4))
+
+        // With the page starting at 02:00 instead, 03:59 already belongs to the new page.
+        app.preferencesRepository.edit { putString("pref_newpage_time", "02:00") }
+        waitFor { app.preferencesRepository.currentPreferences.newpageTime.hour == 2 }
+        tickUntil(today, LocalDate.of(2024, 5, 5))
+    }
+
+    @Test
+    fun todayBeforeTheNewPageTimeCrossesMonthAndYear() {
+        app.preferencesRepository.edit { putString("pref_newpage_time", "04:00") }
+        waitFor { app.preferencesRepository.currentPreferences.newpageTime.hour == 4 }
+        val clock = SettableClock(LocalDateTime.of(2024, 3, 1, 3, 0))
+        val today = TodayProvider(app.minuteTicker, app.preferencesRepository, clock, app.applicationScope)
+        // 2024 is a leap year
+        tickUntil(today, LocalDate.of(2024, 2, 29))
+        clock.now = LocalDateTime.of(2025, 1, 1, 3, 0)
+        tickUntil(today, LocalDate.of(2024, 12, 31))
     }
 
     @Test
@@ -78,6 +111,19 @@
         // The entry must hold both the context string and the exception as a throwable prints
         // itself, class name and then message.
         assertTrue(text, "while testing" in text && "IllegalStateException: boom" in text)
+
+        app.preferencesRepository.edit { putBoolean("pref_use_logfile", false) }
+        waitFor { !app.preferencesRepository.currentPreferences.isLogfileEnabled }
+        waitFor {
+            // Calls that run before the logger sees the change still write, so this waits for one
+            // that leaves the page as it was.
+            val before = logPage.readText()
+            runBlocking { app.logger.suspendLogException(IllegalStateException("late"), "off again") }
+            logPage.readText() == before
+        }
+        // Switching logging off must not take away what was logged before.
+        val kept = logPage.readText()
+        assertTrue(kept, "while testing" in kept && "IllegalStateException: boom" in kept)
     }
 
     @Test
@@ -88,6 +134,9 @@
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         app.preferencesRepository.edit { putString("pref_darkmode", "light") }
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        // Back to dark, this time from a mode that the test itself has seen applied.
+        app.preferencesRepository.edit { putString("pref_darkmode", "dark") }
+        waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
     }
 
     @Test
